In the order type list, a row whose color code is not one of "1" to "8" gets no background of its own. When such a row is drawn in a recycled view, it keeps the color of the order type shown there before, so the same entry can look different after scrolling. A row with an unrecognised code should always show the plain background that the row layout defines, whatever that view displayed earlier. The eight known codes must keep their present colors, and callers should not need to change anything.

The binding code sets the count and the title for every row, but it sets the background only inside an if/else chain on otc.color. The chain compares the code with "1" through "8" and calls setBackgroundResource on p0.colorLayout in the branch that matches. There is no final else, so for any other code nothing touches the background at all. The comment above the chain admits this: the row keeps whatever the reused view already had.

That is harmless for a view that has just been inflated, because colorLayout still has its layout background. It goes wrong once RecyclerView hands back a holder that has already been bound. Suppose a holder first shows an order type with code "4", so colorLayout gets view_drawable_order_type_red. The same holder is then bound to an entry with code "9". Today no branch matches "9", and the new title and count appear on the red background. If the previous code had been "6", the same entry would be blue. The color of an unrecognised entry therefore depends on scrolling history, and it suggests a category that the entry does not belong to.

Every bind has to leave the background in a state that follows from the current code alone. For an unrecognised code, the natural result is what a fresh row shows now, namely the background that colorLayout receives from inflation. The alternative is to pick one of the eight drawables as a fallback, perhaps view_drawable_order_type_gray. I reject that because gray already means code "3", so an unknown entry would pass for a known one. Clearing the background to null is also wrong if the layout defines one, since a recycled row would then differ from a fresh row with the same code.

To restore the layout background, something has to remember it before the first bind replaces it. The ViewHolder is the right owner, because it is constructed once per inflated row and already looks up colorLayout at that point. I read colorLayout.background into a property declared directly after colorLayout. Property initialisers run in order, so the view is available by then and no bind has happened yet. The property type is Drawable?, because a layout without a background gives null, and assigning null back is the correct restoration in that case. This needs an import for Drawable.

I also separate choosing the drawable from applying it. A private backgroundFor in the adapter turns the code into a resource id with a when expression, and its else branch returns null. A showColor function on the holder then either applies the resource or puts the inflated background back. I could append one else to the existing chain instead, but the chain repeats the same setBackgroundResource call eight times, and that repetition is what makes the missing case easy to overlook. As a when that returns a value, the mapping does not compile unless the unmatched case is covered.

With the new lines, binding code "4" makes backgroundFor return the red resource, and showColor passes it to setBackgroundResource as before. Binding "9" on the same holder makes backgroundFor return null, so showColor assigns the inflated background and the red disappears. If "4" is bound again later, the red is set again. A fresh holder whose first code is "9" is assigned the background it already has, so its look does not change.

An empty string or a code such as "04" also falls into the else branch, since the comparison stays an exact string match. The parameter is String?, so a null code is treated as unrecognised too. The color property is probably a String, given that it is compared with string literals. One point to check on a device is padding: if any of the eight drawables declares its own padding, Android applies it to the view, and restoring a background without padding does not undo that.

Nothing changes for callers. BM_OrdersFragment and ProviderOrdersFragment construct the adapter with their array, and the arguments they pass stay valid because the new members are confined to the adapter and its holder. The comment that describes leftover backgrounds becomes false, so it has to go, and the header comment should mention that the holder keeps the layout background.

A test should bind one holder to "4" and then to "9", and check that colorLayout.background is the same drawable that it had after inflation. A second case should bind "9" and then "4", to show that restoring the background does not block a later color. A pass over "1" to "8" should pin each code to its present drawable, because a swapped pair in the rewritten mapping would otherwise go unnoticed.

@@ -2,11 +2,13 @@
  * Shows each OrderTypeClass as a row with a count, a title and a background color chosen from a
  * code string, and passes the tapped row's index to select. RecyclerView calls getItemCount, then
  * onCreateViewHolder to inflate rows and onBindViewHolder to fill them. The ViewHolder looks up
- * its views once, so later binds of a recycled row reuse them.
+ * its views once, so later binds of a recycled row reuse them. It also keeps the background that
+ * the row layout defines, which a row shows when its code string has no color.
  */
 package com.alritro.wefix.Adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,25 +39,9 @@
         p0.countTextView.text = otc.count
         p0.titleTextView.text = otc.title
 
-        // Codes "1" to "8" each map to one drawable; for example, "4" gives the red one. Any other
-        // code matches no branch and leaves whatever background the reused row already had.
-        if (otc.color.equals("1")) {
-            p0.colorLayout.setBackgroundResource(R.drawable.view_drawable_order_type_green)
-        } else if (otc.color.equals("2")) {
-            p0.colorLayout.setBackgroundResource(R.drawable.view_drawable_order_type_orange)
-        } else if (otc.color.equals("3")) {
-            p0.colorLayout.setBackgroundResource(R.drawable.view_drawable_order_type_gray)
-        } else if (otc.color.equals("4")) {
-            p0.colorLayout.setBackgroundResource(R.drawable.view_drawable_order_type_red)
-        } else if (otc.color.equals("5")) {
-            p0.colorLayout.setBackgroundResource(R.drawable.view_drawable_order_type_brown)
-        } else if (otc.color.equals("6")) {
-            p0.colorLayout.setBackgroundResource(R.drawable.view_drawable_order_type_blue)
-        } else if (otc.color.equals("7")) {
-            p0.colorLayout.setBackgroundResource(R.drawable.view_drawable_order_type_ocean)
-        } else if (otc.color.equals("8")) {
-            p0.colorLayout.setBackgroundResource(R.drawable.view_drawable_order_type_purple)
-        }
+        // Every bind sets the background, so a recycled row never keeps the color of the order
+        // type it showed before.
+        p0.showColor(backgroundFor(otc.color))
 
         // The listener is replaced on every bind, so a recycled row reports the position it was
         // last bound to.
@@ -65,10 +51,39 @@
     }
 
 
+    // Codes "1" to "8" each map to one drawable; for example, "4" gives the red one. Any other
+    // code gives null.
+    private fun backgroundFor(code: String?): Int? {
+        return when (code) {
+            "1" -> R.drawable.view_drawable_order_type_green
+            "2" -> R.drawable.view_drawable_order_type_orange
+            "3" -> R.drawable.view_drawable_order_type_gray
+            "4" -> R.drawable.view_drawable_order_type_red
+            "5" -> R.drawable.view_drawable_order_type_brown
+            "6" -> R.drawable.view_drawable_order_type_blue
+            "7" -> R.drawable.view_drawable_order_type_ocean
+            "8" -> R.drawable.view_drawable_order_type_purple
+            else -> null
+        }
+    }
+
     class ViewHolder(itemView: View, viewType: Int): RecyclerView.ViewHolder(itemView) {
         val relativeLayout: RelativeLayout = itemView.findViewById(R.id.id_relative_layout)
         val countTextView: TextView = itemView.findViewById(R.id.id_count_text_view)
         val titleTextView: TextView = itemView.findViewById(R.id.id_title_text_view)
         val colorLayout: RelativeLayout = itemView.findViewById(R.id.id_color_layout)
+
+        // Read before the first bind, so this is the row layout's own background, or null if the
+        // layout defines none.
+        private val inflatedBackground: Drawable? = colorLayout.background
+
+        // Shows the given drawable resource, or the row layout's own background for null.
+        fun showColor(backgroundResource: Int?) {
+            if (backgroundResource == null) {
+                colorLayout.background = inflatedBackground
+            } else {
+                colorLayout.setBackgroundResource(backgroundResource)
+            }
+        }
     }
 }
